The image player's background and main-thread steps each spell out their failure paths twice. Decoding nests the empty-buffer and decode-failure cases with separate early returns. Drawing repeats the bitmap recycle and garbage-collection request in both the success path and the error path. I want each step to read as one straight path with a single cleanup. What callers see must not change: when onPrepared fires, the size that is recorded, and when the bitmap is dropped.

In doInBackground, the decode step opens with an if/else on whether the buffer holds frame data. The positive branch decodes the bytes and logs the result. If the bitmap is null it returns null at once, and otherwise it logs a second line. The negative branch logs an error and also returns null. After the block there is one more return of bm. That gives three exits for what is really two outcomes, and the main case sits indented under a condition. onPostExecute has the same kind of shape. The try block recycles the bitmap and calls System.gc after posting the canvas, and the catch block does both again before printing the stack trace and returning.

For the decode step I want a guard clause: if the buffer is null or its frame size is 0 or less, log the same error text and return null. Then decode unconditionally, log the "decodeByteArray" line as before, log the "11 position" line only when bm is not null, and return bm. A null bm still reaches onPostExecute as null, so the comment that a decode failure skips onPrepared stays true. For drawing, the cleanup moves into a finally block. The try only locks, draws and posts. The catch prints the stack trace and returns, and the finally recycles and requests collection on both paths. I also considered a "drawn" flag checked after the try, but that adds state. finally already says "always run this", and a return inside catch still runs it before leaving, so onPrepared stays skipped on failure. The Canvas local moves inside the try, since nothing outside uses it.

Take two example inputs. With a buffer whose getFrameSize() is 0, the current code takes the else branch, logs the error and returns null. The new guard does exactly the same. With a decodable buffer that gives a 4000×3000 bitmap, both versions log both info lines and return the bitmap. onPostExecute records Size(4000, 3000), draws it into the fixed 4320×2160 rect, recycles it and calls onPrepared. If lockCanvas throws an IllegalArgumentException, the current code recycles, collects, prints and returns. The new code prints, returns through the finally (recycle and collect), and again never calls onPrepared.

There are two small differences in ordering. On a drawing failure, the stack trace is now printed before the recycle instead of after, which only changes the order of log output against an invisible call. If drawing throws an Error rather than an Exception, the bitmap is now recycled on the way out, where before it was left alone. That is harmless and slightly better. The no-surface path is untouched: the bitmap is neither drawn nor recycled, and onPrepared still fires.

A test should cover three cases. First, an empty or null buffer yields no onPrepared callback. Second, a decodable buffer with a surface set yields onPrepared and a non-null getVideoRes. Third, a surface whose lockCanvas throws still leaves getVideoRes set, because the size is recorded before drawing, but no callback is made. The comments about the null-return and the recycle point need rewording so they match the finally block.

@@ -189,21 +189,17 @@
                 LogU.i(" buffer " + (buffer != null ? buffer.getFrameSize() : 0));
                 isZoom = true;
             }
-            Bitmap bm = null;
-            if (buffer != null && buffer.getFrameSize() > 0) {
-                bm = BitmapTools.decodeByteArray(buffer.getBuffer());
-                LogU.i("position= " + position + " decodeByteArray bm= " + bm);
-                // A decode failure ends the task with null, which onPostExecute treats as failure,
-                // so onPrepared is never called.
-                if (bm == null) {
-                    return null;
-                }
-                LogU.i("11 position= " + position + "filePath= " + fileHandle + " buffer size= " + buffer.getFrameSize() + " bm size=" + bm.getByteCount());
-            } else {
+            if (buffer == null || buffer.getFrameSize() <= 0) {
                 LogU.e("buffer == null  send _LOAD_BITMAP_FAILED 02");
                 return null;
             }
-
+            Bitmap bm = BitmapTools.decodeByteArray(buffer.getBuffer());
+            LogU.i("position= " + position + " decodeByteArray bm= " + bm);
+            // A decode failure ends the task with null, which onPostExecute treats as failure,
+            // so onPrepared is never called.
+            if (bm != null) {
+                LogU.i("11 position= " + position + "filePath= " + fileHandle + " buffer size= " + buffer.getFrameSize() + " bm size=" + bm.getByteCount());
+            }
             return bm;
         }
 
@@ -221,21 +217,19 @@
                 // Because the source rect passed to drawBitmap is null, the whole bitmap is scaled
                 // to fill this fixed destination rect, whatever its own size is.
                 Rect rect = new Rect(0, 0, 4320, 2160);
-                Canvas canvas;
                 try {
-                    canvas = mSurface.lockCanvas(rect);
+                    Canvas canvas = mSurface.lockCanvas(rect);
                     canvas.drawBitmap(bitmap, null, rect, null);
                     mSurface.unlockCanvasAndPost(canvas);
-                    // The bitmap is recycled once it is posted, so nothing may use it after this
-                    // task.
+                } catch (Exception e) {
+                    // On any drawing failure onPrepared is not called.
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    // The bitmap is recycled whether or not drawing succeeded, so nothing may use
+                    // it after this task.
                     bitmap.recycle();
                     System.gc();
-                } catch (Exception e) {
-                    // On any drawing failure the bitmap is dropped and onPrepared is not called.
-                    bitmap.recycle();
-                    System.gc();
-                    e.printStackTrace();
-                    return;
                 }
             }
 
